The fragment base class only tracks whether it is hidden by a show/hide transaction. A fragment used as a ViewPager page is resumed even while it sits off-screen, so it counts as showing, can pop a loading dialog over the page the user is looking at, and has no point at which to load its data lazily. A dialog also stays on screen when its fragment is hidden, paused or has its view destroyed. The base should know when the user actually sees the fragment and offer hooks for the first and later appearances. It should also clear the dialog when the fragment goes out of sight.

Today isShowing has two writers. onResume sets it to the inverse of isHidden(), and onHiddenChanged sets it to the inverse of the hidden argument. setUserVisibleHint is overridden but only forwards to the superclass, and nothing resets the flag when the fragment pauses. The flag's only consumer in the class is showLoadingDialog, which returns early when isShowing is false.

That misses the ViewPager case. A FragmentPagerAdapter resumes the neighbouring pages along with the current one and tells them apart only through setUserVisibleHint. Take page B, which is off-screen next to page A. B runs onResume, isHidden() is false, so isShowing becomes true. If B starts a request in its resume path and calls showLoadingDialog, the dialog is built on the shared activity and covers page A. The user sees a spinner for a page they have not opened. The flag also stays true after onPause, so a callback that arrives while another activity is in front still counts as showing.

The second half of the problem is the dialog itself. When a fragment is hidden with an open dialog, onHiddenChanged flips isShowing to false but leaves lodingDilog on screen. It now sits over whichever fragment replaced it, until its own callback happens to call hideLoadingDialog. onDestroyView clears subscriptions but leaves the dialog alone. The subscriber that would have hidden it has just been cleared, so the dialog, built on the activity window, can outlive the view that asked for it. hideLoadingDialog also keeps its reference after dismissing, so a fragment kept on the back stack holds a dialog bound to the activity.

Subclasses need one more thing the class does not give them: a moment to load data when the page is really seen for the first time. Without it, every page of a pager fetches in onResume, and the fetches race each other's dialogs.

I want a single definition of "seen by the user": resumed, not hidden, and with the user-visible hint set. I keep isShowing as the field that holds it, because showLoadingDialog already reads it and package code may too. I add a private mResumed flag set in onResume and cleared in a new onPause override. I track this myself and do not ask isResumed(), because the framework's resumed state is not guaranteed to be set while onResume itself runs. One private updateVisibility(boolean hidden) computes mResumed && !hidden && getUserVisibleHint(). It returns when the result equals isShowing, and otherwise stores it and fires hooks. onHiddenChanged passes its own argument instead of re-reading isHidden(), so it uses exactly what the callback reports. onResume, onPause and setUserVisibleHint pass isHidden(). The superclass call in setUserVisibleHint has already stored the new hint, so getUserVisibleHint() reflects it.

There are other ways to do this. I could keep assigning isShowing in each callback and add a getUserVisibleHint() check to showLoadingDialog only. That fixes the dialog but leaves the state spread over three callbacks with slightly different rules, and it offers no transition point for hooks. I could also move lazy loading into setUserVisibleHint alone, as many pager fragments do. That ignores fragments switched with show/hide, which is how this class's own onHiddenChanged is used, and it fires before the view exists when the adapter sets the hint early. Funnelling every signal through one transition check covers both hosting styles. Because the guard requires mResumed, an early hint call before onCreate does nothing.

On a transition to visible, updateVisibility calls onFragmentFirstVisible once per view, guarded by mFirstVisibleDone, and then calls onFragmentVisible. On a transition to invisible it calls hideLoadingDialog and then onFragmentInvisible. The hooks are protected no-ops placed next to initViews, initListener and initData, so existing subclasses are unaffected. isShowing is stored before the hooks run, so a subclass that calls showLoadingDialog from onFragmentFirstVisible gets its dialog. I also add a public isFragmentVisible() that returns the flag, so code outside the package can ask without reaching into the field.

mFirstVisibleDone is reset in onDestroyView. A pager adapter that detaches and reattaches a page builds a fresh view with no data, so that view should get its own first-visible call. The reset sits next to the existing clearSubscription call, which is already there so a recreated view can subscribe again. onDestroyView also calls hideLoadingDialog, because the dialog belongs to the activity window and would otherwise outlive the view. isShowing needs no reset there, since onPause has already run by the time the view is destroyed and has dropped the flag.

hideLoadingDialog keeps its dismiss call and now nulls lodingDilog afterwards. Nothing reads the reference between calls. showLoadingDialog calls hideLoadingDialog before it builds a new dialog, which still works with a null reference. A retained fragment then no longer pins a dialog of an old activity.

Now the behaviour callers see. A fragment that is not in a pager keeps the default hint of true, so onResume still makes it showing exactly as before. A subclass that calls super.onResume() and then showLoadingDialog() still gets its dialog, because isShowing is true by the time super.onResume() returns. The same holds for subclasses that call super.onDestroyView() and let the base clean up. The differences are the ones the task asks for. An off-screen pager page no longer shows a dialog. A paused fragment no longer shows one. Going hidden, paused or off-page dismisses an open dialog.

Take a pager with pages A and B, where A is selected. Today B's onResume gives isShowing = !false = true, and showLoadingDialog in B opens a dialog over A. With the new lines, B's hint is false, so updateVisibility computes true && true && false = false, isShowing stays false and showLoadingDialog returns early. When the user swipes to B, setUserVisibleHint(true) produces true, and B runs onFragmentFirstVisible and then onFragmentVisible. A receives setUserVisibleHint(false), which hides any dialog A had open and calls A's onFragmentInvisible.

Take a second case with tabs switched by show/hide. Fragment C has a dialog up when it is hidden. Today isShowing becomes false and the dialog stays over the tab that replaces C. Now onHiddenChanged(true) gives visible false, hideLoadingDialog dismisses and drops the dialog, and onFragmentInvisible runs. Showing C again calls onFragmentVisible but not the first-visible hook, because C's view still exists.

A few edge cases. A request may still be in flight when its fragment goes invisible and its dialog is dismissed. When the response arrives, the callback's hideLoadingDialog finds lodingDilog null and does nothing, so it is harmless. A fragment resumed while hidden never becomes visible until it is shown, which is the same as before and matches what the user sees. A subclass that overrides hideLoadingDialog is still called on invisibility, so its override is respected.

The class header comment says only onResume and onHiddenChanged set isShowing, so I update it and the field's javadoc to the new rule. Tests should pin five things. A resumed fragment with a false hint reports not visible and ignores showLoadingDialog. Flipping the hint to true fires the first-visible hook exactly once and the visible hook each time. onPause and onHiddenChanged(true) dismiss an open dialog. onDestroyView followed by a new view fires the first-visible hook again.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base activity: it owns an RxJava subscription composite, a loading
  * dialog and a visibility flag, and forwards navigation, toasts and finishing to the host
  * activity. onDestroyView clears subscriptions so the composite can be reused by a new view.
- * onDestroy unsubscribes it after the superclass has run. isShowing, set by onResume and
- * onHiddenChanged, gates the loading dialog.
+ * onDestroy unsubscribes it after the superclass has run. isShowing tracks whether the user
+ * actually sees the fragment (resumed, not hidden, and the selected page of a ViewPager), gates
+ * the loading dialog and drives the visibility hooks used for lazy loading.
  */
 package com.dalmeto.base;
 
@@ -34,10 +35,22 @@
     MaterialDialog lodingDilog=null;
 
     /**
-     * False until the first onResume. onResume and onHiddenChanged keep it as the inverse of
-     * hidden, so a fragment hidden in a transaction shows no loading dialog.
+     * True only while the fragment is resumed, not hidden in a transaction and visible to the
+     * user (the selected page of a ViewPager). updateVisibility keeps it current, so an
+     * off-screen, hidden or paused fragment shows no loading dialog.
      */
     boolean isShowing=false;
+
+    /**
+     * Set in onResume and cleared in onPause, tracked here because the framework state is not
+     * guaranteed to be updated while onResume runs.
+     */
+    private boolean mResumed=false;
+
+    /**
+     * True once onFragmentFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean mFirstVisibleDone=false;
 
     /**
      * 流程变化到订阅的代码
@@ -83,6 +96,10 @@
         // clear keeps the composite usable, so a recreated view can add subscriptions again before
         // onDestroy.
         clearSubscription();
+        // The dialog is attached to the activity window, which outlives this view.
+        hideLoadingDialog();
+        // A recreated view starts without data, so it gets its own first-visible call.
+        mFirstVisibleDone=false;
     }
 
     public void onUnsubscribe() {
@@ -96,18 +113,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters use the hint to mark off-screen pages, which are resumed all the same.
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isShowing=!isHidden();
+        mResumed=true;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed=false;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isShowing= !hidden;
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Recomputes isShowing and fires the visibility hooks when it changes. A fragment counts as
+     * showing only while it is resumed, not hidden and visible to the user.
+     *
+     * @param hidden 当前是否被隐藏
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = mResumed && !hidden && getUserVisibleHint();
+        if (visible == isShowing) {
+            return;
+        }
+        // Stored before the hooks run, so they may show the loading dialog themselves.
+        isShowing = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            // A dialog left over from a fragment the user has moved away from would cover the next one.
+            hideLoadingDialog();
+            onFragmentInvisible();
+        }
     }
 
     /**
@@ -124,6 +177,30 @@
      * 初始化默认数据
      */
     public void initData(){}
+
+    /**
+     * 第一次对用户可见时调用(懒加载数据)
+     * Runs once per view, the first time the fragment becomes visible to the user. Off-screen
+     * ViewPager pages and hidden fragments reach it only when they are actually shown.
+     */
+    protected void onFragmentFirstVisible(){}
+
+    /**
+     * 每次对用户可见时调用, after onFragmentFirstVisible on the first time
+     */
+    protected void onFragmentVisible(){}
+
+    /**
+     * 每次对用户不可见时调用, after the loading dialog has been hidden
+     */
+    protected void onFragmentInvisible(){}
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible(){
+        return isShowing;
+    }
 
 
     @Override
@@ -170,7 +247,11 @@
      */
     @Override
     public void hideLoadingDialog(){
-        if (lodingDilog!=null) lodingDilog.dismiss();
+        if (lodingDilog!=null) {
+            lodingDilog.dismiss();
+            // Drops the reference so a retained fragment does not keep a dialog of its activity.
+            lodingDilog=null;
+        }
     }
 
 
